The store message box in the order-confirmation footer takes any amount of text, and every keystroke is copied into the order item unchecked. A long paste ends up in the submitted order, and the server may refuse or cut it. The box should stop accepting text at a sensible default maximum, and whoever builds the footer should be able to choose another limit or turn it off. A message already stored on the item that is over the limit should be cut to match, so the box and the submitted order never disagree.

Today the message part of `bindView` removes the previous watcher, puts `item.getLeaveMessage()` into `messageEdit`, and attaches a new `TextWatcher`. That watcher's `afterTextChanged` copies `s.toString()` into the item on every edit. Nothing in the holder limits how long that text can get. The constructor only looks up the views, and no filter is set on `messageEdit`. Whatever the user types or pastes goes into the order's message in full.

I want a cap that applies by default, so the adapter, which builds the holder with `new BottomViewHolder(view)`, gets it without changing. I also want a second constructor that takes the limit explicitly. The single-argument constructor delegates to it with a default of 200 characters, held in a public constant so callers can refer to it. A limit of 0 or less means no cap, which gives back today's behaviour for anyone who wants it. The limit is stored in a final field, because a holder's configuration does not change across binds.

The cap is enforced with `InputFilter.LengthFilter` on `messageEdit`. The other way would be to truncate inside the watcher's `afterTextChanged` and write the shortened text back into the box. That re-enters the watcher, and the cursor jumps. A filter stops the extra characters before they reach the `Editable`, which is how the platform does this for `android:maxLength`. The watcher itself stays as it is. Since the filter applies first, the text it copies is already within the limit.

Setting the filter replaces every filter on the view. The layout probably sets no filters of its own, but if it carries a `maxLength` or some other input filter, simply overwriting would throw that away. So the helper that installs the limit reads `getFilters()`, keeps everything that is not a `LengthFilter`, and then adds a new `LengthFilter` only when the limit is positive. The limit in code then replaces any XML `maxLength` instead of stacking with it. That matters: two length filters would mean the smaller one wins silently, and the constructor argument would stop meaning anything. This runs once, at the end of the constructor, because filters belong to the view and the view is reused across binds unchanged.

Stored messages need their own handling. `TextView.setText` runs the view's filters over the new text, so a stored message longer than the limit would show truncated. The watcher is removed before `setText`, though, so the item would keep the full string and the order would still carry the long text. The box and the order would disagree, which is worse than either state alone. On bind I therefore clamp the stored message first. If clamping changed it, I write the shorter value back with `item.setLeaveMessage` before calling `setText`. Then the item and the box hold the same text from the start of every bind.

The clamp has to cut exactly where `LengthFilter` would cut, or the two could still differ by a character. `LengthFilter` avoids leaving a lone high surrogate at the end: when the last character it would keep is a high surrogate, it keeps one fewer. The clamp does the same with `Character.isHighSurrogate` on the character at `limit - 1`. An emoji that straddles the boundary is dropped whole on both paths rather than split.

Edge cases. A null message is returned unchanged and `setText(null)` behaves as before, so an item with no message is unaffected. A message at or under the limit is returned as the same string, `equals` is true, and nothing is written back, so an ordinary bind does not touch the item. With a limit of 0 or less the clamp returns its input and no length filter is installed, which matches the present lines. With a limit of 1 and a message that starts with a surrogate pair, the clamp gives the empty string. `LengthFilter` keeps nothing in that case as well.

Two examples with the default of 200. First, a stored message of 250 plain characters. Today the box shows all 250 and the item keeps all 250. With the change the clamp cuts at index 200, `setLeaveMessage` stores those 200, and the box shows the same 200. Second, the box already holds 195 characters and the user pastes 20 more. Today the text grows to 215 and the watcher stores 215. With the change the filter lets only 5 through, the box holds 200, and the watcher stores 200.

Nothing else in the bind changes. Subtotal, delivery, freight, coupon, invoice and gift-card handling run exactly as before. The final `updateSubmitView` call still receives the same arguments. The message text only reaches the item, and it is not among those arguments.

A new import of `android.text.InputFilter` is needed, next to the other `android.text` imports. The filter list is built in the `ArrayList` the file already imports, then turned into an array for `setFilters`. I use an explicit loop and a named helper for the clamp, in the same plain style the file already uses for `nonNull`, `shippingName` and `paymentName`.

A test should pin down several things. A holder built with the single-argument constructor rejects characters past 200. A holder built with a limit of 0 accepts arbitrarily long text. Binding an item whose stored message of plain characters exceeds the limit leaves `getLeaveMessage()` equal to the box's text and exactly limit characters long. A stored message that ends in a surrogate pair straddling the limit is cut before the pair. A null or short message leaves the item untouched. A non-length filter already on the view survives construction.

I do not add a visible character counter. That would need a new view in the row layout and new string resources, and this change is meant to stay within the holder.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,9 +64,26 @@
      * Shows two fixed decimals, so 12.5 shows as 12.50 and 3 as 3.00.
      */
     private final DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * 留言默认的最大字数
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 200;
+    /**
+     * Most characters the message may hold; 0 or less means no limit.
+     */
+    private final int maxMessageLength;
 
     public BottomViewHolder(View itemView) {
+        this(itemView, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * maxMessageLength caps the message box and any stored message shown in it; 0 or less leaves
+     * the message unlimited.
+     */
+    public BottomViewHolder(View itemView, int maxMessageLength) {
         super(itemView);
+        this.maxMessageLength = maxMessageLength;
         countView = itemView.findViewById(R.id.confirm_bottom_count);
         deliveryRow = itemView.findViewById(R.id.confirm_bottom_delivery);
         deliveryView = itemView.findViewById(R.id.confirm_bottom_delivery_text);
@@ -78,6 +96,7 @@
         giftCardBalanceView = itemView.findViewById(R.id.confirm_bottom_gift_card_balance);
         giftCardCheck = itemView.findViewById(R.id.confirm_bottom_gift_card_check);
         messageEdit = itemView.findViewById(R.id.confirm_bottom_message);
+        applyMessageLimit();
     }
 
     /**
@@ -201,7 +220,12 @@
         if (messageWatcher != null) {
             messageEdit.removeTextChangedListener(messageWatcher);
         }
-        messageEdit.setText(item.getLeaveMessage());
+        String message = clampMessage(item.getLeaveMessage());
+        if (message != null && !message.equals(item.getLeaveMessage())) {
+            // 超长的旧留言按上限截断后写回，保证提交的内容与输入框一致
+            item.setLeaveMessage(message);
+        }
+        messageEdit.setText(message);
         messageWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,6 +255,40 @@
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Replaces any length filter on the message box with one for maxMessageLength and keeps every
+     * other filter; with no limit only the other filters remain.
+     */
+    private void applyMessageLimit() {
+        InputFilter[] current = messageEdit.getFilters();
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxMessageLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxMessageLength));
+        }
+        messageEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Cuts a message to maxMessageLength chars the way the length filter does, so a stored message
+     * never holds more than the box shows; a cut that would split a surrogate pair drops its first
+     * half too. null and messages within the limit come back unchanged.
+     */
+    private String clampMessage(String message) {
+        if (message == null || maxMessageLength <= 0 || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     /**
